On the settlement-rate screen, range limits and rates that arrive as whitespace only are not treated as unset. The amount and merchant-count limits are passed on to number formatting, and two of the settlement rates appear as empty space. An agent should see the usual "0", "不设限" or "0.00" there, because a blank value reads as a broken page. Values that are really set must look as they do today.

The four range limits, amountStart, amountEnd, merchantStart and merchantEnd, are each tested with isNullOrEmpty before the fallback text is chosen, and so are zfbSettleRate and wxSettleRate. That test only catches null and the zero-length string. A field holding a single space counts as set. For the two rates the space goes straight into the TextView, so the agent sees a label with nothing beside it. The xsfRate line right below already uses isNullOrBlank and would show "0.00" for the same input, so the screen disagrees with itself about what unset means.

For the limits it is a little worse, because the raw value goes on to AmountUtil.formatAmountWithComma after its commas are removed. The emptiness test also runs before that removal, so a value of "," passes the test and then reaches the formatter as an empty string. What the formatter does with a space or an empty string still has to be checked; it probably either returns something useless or fails to parse it. Either way it should not be asked to format a value without digits.

I could swap isNullOrEmpty for isNullOrBlank in all six spots, and for the two rates that is enough. For the limits it would leave the comma case open, and the same strip-and-format expression would still be written out four times. I prefer one small private function, formatBound, which removes the commas first, then decides whether anything is left, and takes the fallback as a parameter because the lower limit falls back to "0" and the upper one to "不设限". I let its return type be inferred, so it follows whatever the formatter declares and the assignment to text keeps working as before.

Take amountEnd as " ". Today it is not empty, so the formatter receives " "; with the new function it is blank after stripping and moneyLarge shows "不设限". Take amountStart as "1,000,000". Today the formatter receives "1000000", and it still receives exactly that. A wxSettleRate of " " gives a blank wechatAmount today and "0.00" afterwards, while "0.38" is shown unchanged in both cases. Null and "" keep their present fallbacks, since isNullOrBlank covers both. I deliberately do not trim a limit that has digits with spaces around them: it goes to the formatter just as it does now, because cleaning up real values is a separate question.

The screen is opened from UserInfoActivity without any extras, and a Robolectric test already builds it, so nothing changes for either of them. That kind of test is the right place to pin this down: whitespace-only limits for starType "1" and "3" should give "0" and "不设限", a lone comma should do the same, and blank zfbSettleRate and wxSettleRate should give "0.00". One case with a comma-grouped limit should confirm that real values still go through the formatter.

@@ -48,17 +48,16 @@
                     "1" -> {
                         findViewById<LinearLayout>(R.id.shopNumLayout).hide()
                         findViewById<LinearLayout>(R.id.moneyLayout).show()
-                        // Commas are stripped before formatting, e.g. "1,000,000" becomes
-                        // "1000000". An empty lower bound shows "0", and an empty upper bound
-                        // shows the no-limit label.
-                        findViewById<TextView>(R.id.moneySmall).text= if (it.amountStart.isNullOrEmpty()) "0" else AmountUtil.formatAmountWithComma(it.amountStart.replace(",",""))
-                        findViewById<TextView>(R.id.moneyLarge).text= if (it.amountEnd.isNullOrEmpty()) "不设限" else AmountUtil.formatAmountWithComma(it.amountEnd.replace(",",""))
+                        // An unset lower bound shows "0", and an unset upper bound shows the
+                        // no-limit label.
+                        findViewById<TextView>(R.id.moneySmall).text= formatBound(it.amountStart, "0")
+                        findViewById<TextView>(R.id.moneyLarge).text= formatBound(it.amountEnd, "不设限")
                     }
                     "3" ->{
                         findViewById<LinearLayout>(R.id.shopNumLayout).show()
                         findViewById<LinearLayout>(R.id.moneyLayout).hide()
-                        findViewById<TextView>(R.id.shopNumSmall).text= if (it.merchantStart.isNullOrEmpty()) "0" else AmountUtil.formatAmountWithComma(it.merchantStart.replace(",",""))
-                        findViewById<TextView>(R.id.shopNumLarge).text= if (it.merchantEnd.isNullOrEmpty()) "不设限" else AmountUtil.formatAmountWithComma(it.merchantEnd.replace(",",""))
+                        findViewById<TextView>(R.id.shopNumSmall).text= formatBound(it.merchantStart, "0")
+                        findViewById<TextView>(R.id.shopNumLarge).text= formatBound(it.merchantEnd, "不设限")
                     }
                     else -> {
                         // Any other starType, including a null result, hides both range blocks.
@@ -66,8 +65,8 @@
                         findViewById<LinearLayout>(R.id.moneyLayout).hide()
                     }
                 }
-                findViewById<TextView>(R.id.alipayAmount).text= if (it?.zfbSettleRate.isNullOrEmpty()) "0.00" else it?.zfbSettleRate
-                findViewById<TextView>(R.id.wechatAmount).text= if (it?.wxSettleRate.isNullOrEmpty()) "0.00" else it?.wxSettleRate
+                findViewById<TextView>(R.id.alipayAmount).text= if (it?.zfbSettleRate.isNullOrBlank()) "0.00" else it?.zfbSettleRate
+                findViewById<TextView>(R.id.wechatAmount).text= if (it?.wxSettleRate.isNullOrBlank()) "0.00" else it?.wxSettleRate
                 findViewById<TextView>(R.id.xsSmallAmount).text= if (it?.xsfRate.isNullOrBlank()) "0.00" else it?.xsfRate
                 //银联二维码
                 findViewById<TextView>(R.id.ylQrcodeSmallRate).text= if (it?.ylQrcodeSmallRate.isNullOrBlank()) "小额  0.00" else "小额  " + it?.ylQrcodeSmallRate
@@ -86,4 +85,15 @@
             onError = {}
         )
     }
+
+    // Commas are stripped before formatting, e.g. "1,000,000" becomes "1000000". A bound that is
+    // null, or has nothing but whitespace left after that, counts as unset and gives unsetText.
+    private fun formatBound(bound: String?, unsetText: String) =
+        bound?.replace(",", "").let { stripped ->
+            if (stripped.isNullOrBlank()) {
+                unsetText
+            } else {
+                AmountUtil.formatAmountWithComma(stripped)
+            }
+        }
 }
